Reading both the encode and the decode protocol of a call today takes two separate statistics requests to native code, so the two values can come from different moments of the call. Callers need a way to fetch one statistics snapshot and read both values from it.

Today getEncodeProtocol and getDecodeProtocol each call tupGetCallStatics, check the result against "", parse it with TupParser.paserStreamInfo and read one value from the TupStreamInfo. A caller that wants both protocols, such as the example that prints both one after the other, triggers two native fetches and two parses. If the stream changes between them, for example after a video renegotiation, the encode and decode values describe different states. The comment inside getEncodeProtocol already warns about this, but the class offers no way around it.

I want a public getStreamInfo that does the same fetch-check-parse steps once and hands back the parsed TupStreamInfo, so the caller reads getEncodeProtocol and getDecodeProtocol on the same object. I could instead add a method that returns both strings in an array or joined, but that invents a format. Returning the parser's own type exposes whatever else the statistics hold without another wrapper. I leave the two existing getters as they are, with their "" result and their own log texts, so current callers see no difference.

For the empty case the existing getters return "", but a missing object has no empty form, so the new method returns null and logs "getStreamInfo fail" under the same mimenia tag, like the other two. The non-empty path uses the parser result as the existing getters do, which probably means the parser always returns an object for non-empty input. I also update the comment in getEncodeProtocol so it points readers to the single-snapshot method rather than only noting the problem.

With a native result of "", getEncodeProtocol still returns "" and logs its message, while getStreamInfo returns null and logs "getStreamInfo fail". With a non-empty statistics string, calling both getters makes two native calls today. Calling getStreamInfo makes one, and both protocol values come from that single parse. A test should pin down the null return on empty statistics and check that both values read from one result match what the separate getters give for the same string.

@@ -885,7 +885,8 @@
 	public String getEncodeProtocol(){
 		
 		// Each call fetches a new statistics string from native code, so calling getEncodeProtocol
-		// and then getDecodeProtocol may read two different snapshots.
+		// and then getDecodeProtocol may read two different snapshots; use getStreamInfo to read
+		// both values from one snapshot.
 		String callStastics = tupGetCallStatics();
 		// equals is called on the native result directly, so the native function must return a
 		// non-null string; an empty string is the failure case.
@@ -919,6 +920,24 @@
 			// same empty-string signal.
 			Log.d("mimenia","getDecodeProtocol fail");
 			return "";
+		}
+	}
+
+	/**
+	 * 获取媒体流信息
+	 *
+	 * Fetches the statistics string once and parses it, so the encode and decode values read
+	 * from the result come from the same snapshot.
+	 *
+	 * @return the parsed stream info, or null when native code returns an empty string
+	 */
+	public TupStreamInfo getStreamInfo(){
+		String callStastics = tupGetCallStatics();
+		if(!callStastics.equals("")){
+			return TupParser.paserStreamInfo(callStastics);
+		}else{
+			Log.d("mimenia","getStreamInfo fail");
+			return null;
 		}
 	}
 
